The ready-made ways of showing the sound chooser dialog, both the blocking one and the one that reports to a hide listener, cannot be told which sound is currently set. When a user changes an existing sound, the dialog opens without any reference to it, and code that wants it selected has to build and manage the dialog by hand. Callers should be able to hand over the current sound, whichever way they open the dialog, and have it selected from the start. Cancelling must still be distinguishable from confirming, and existing calls must keep working as they do.

The dialog has three entrances: the public constructor, the blocking showDialog that returns a sound ID, and the showDialog that takes an IHideListener. All three accept the skin, the parent component and the array of sounds, and the two static ones add the buttons. None accepts the sound that is in force when the dialog opens. The constructor builds a SoundChooser from skinAPI and sounds, registers the dialog as its confirmation listener and stops there, so nothing in this class tells the chooser where the user is starting from.

That is fine for picking a sound for the first time, but awkward for changing one. The static methods create the dialog inside a Runnable and show it straight away. In the blocking variant the instance lives in a local array and show(buttons) follows directly after the invokeAndWait call. In the listener variant the dialog is created and shown in a single expression. Neither leaves a moment in which a caller could reach the chooser before the user sees it.

The need is real in the program. The highlight editing controller constructs a SoundChooserDialog itself, calls getChooser().setSelectedSoundID(m_currentSound), and later checks isConfirmed, reads getSelectedSoundID and disposes the dialog. It does by hand much of what the static methods exist to do, and the wish to start from the current sound is probably a good part of the reason. It also shows that setSelectedSoundID is a supported call on a freshly built chooser, so I can rely on it and need nothing new from SoundChooser.

I want the selection to happen in the constructor, through a longer form that takes the current ID, with the three-argument form delegating to it. The alternative is to leave the constructor alone and select inside each static method after creation. That would put the same step in two Runnables, and the listener variant would need its single expression pulled apart. In the constructor the rule exists once, and both static methods simply pass the value along. It also runs inside the same Runnable that builds the dialog, so the selection is made wherever Toolbox runs the construction and is finished before show is called.

The static methods get matching longer forms, with the current ID placed just before the buttons, next to the array it relates to. The present signatures stay and forward null. Overload resolution needs a look, because the longer blocking form and the present listener form both have five parameters. Their fourth parameters are a String and an int, though, so a null there can only mean the String, and the fifth ones are an int and an IHideListener. No call that compiles today becomes ambiguous.

Null has to mean that there is no current sound. I do not know how setSelectedSoundID treats null, and calling it anyway might clear or alter whatever a new chooser starts with. So the constructor calls it only for a non-null ID. That guard is what keeps the old entrances unchanged: they arrive with null, skip the call, and leave the chooser exactly as it was built. The controller is unaffected too, since it uses the short constructor and makes its own selection afterwards.

Take known sounds "ring" and "chime" with "chime" currently set. Today the caller can pass only the two IDs and the buttons; the chooser is never told about "chime", so a user who confirms at once gets whatever an untouched chooser reports, which has nothing to do with the current setting. With the longer form, setSelectedSoundID("chime") runs before the dialog is shown, and an immediate confirmation should return "chime". If the same caller passes null instead, the dialog opens just as it does today.

Cancelling deserves a decision. The class comment says that the blocking method returns the selected ID only if the dialog was confirmed, and null otherwise. It would be tempting to return the current ID on cancel, but then a caller could not tell a cancelled dialog from a confirmed, unchanged choice. I keep null for cancel, also when a current sound is given, and say so in the method's comment. In the example, cancelling gives null and the caller keeps "chime" from its own state.

A current sound may also be stale. The class comment says a confirmation is held back while the selected file is missing. A preselected sound is an ordinary selection, so that rule should apply to it as well, and a user who confirms a setting whose file has gone is stopped rather than passed through. I think that is right and want no exception for it. An ID that is not among the known sounds is handed to the chooser unfiltered, as the controller does today; how the chooser presents it still has to be checked.

A test should pin down that the longer constructor leaves getChooser().getSelectedSoundID() equal to the ID it was given, for a sound in the array. It should also check that the short constructor and the longer one with null report the same selection. For the static methods, confirming without touching anything should return the given ID, and cancelling should return null. The listener variant needs the same check on the dialog it shows, since it has its own creation line and could otherwise lose the value unnoticed.

@@ -5,6 +5,10 @@
  * was confirmed, and null otherwise. The listener variant creates and shows the dialog through
  * invokeLater with a hide listener that disposes it. A confirmation is held back while the
  * selected file is missing.
+ *
+ * The constructor and both showDialog variants also exist in a form that takes the ID of the
+ * current sound. The dialog then opens with that sound selected, which suits callers that let the
+ * user change an existing setting.
  */
 package com.zalrelix.common.dialog.choosers.sound;
 
@@ -24,11 +28,23 @@
     private final SoundChooser chooser;
 
     public SoundChooserDialog (SkinAPI skinAPI, Component parent, String[] sounds) {
+        this(skinAPI, parent, sounds, null);
+    }
+    /**
+     * Creates the dialog with the sound currentSoundID selected. If currentSoundID is null, there
+     * is no current sound and the chooser keeps the selection it starts with.
+     */
+    public SoundChooserDialog (SkinAPI skinAPI, Component parent, String[] sounds, String currentSoundID) {
         super (skinAPI, parent);
         this.setTitle(CommonResourceLoader.getString(skinAPI, "IDS_SOUND_CHOOSER_DIALOG_TITLE"));
         // Registering as the confirmation listener sends the chooser's Enter and double-click
         // confirmations into this dialog.
         this.chooser = new SoundChooser(skinAPI, sounds); this.chooser.setConfirmationListener(this);
+        // Selecting here means that the sound is set before any of the show methods can display
+        // the dialog.
+        if(currentSoundID != null){
+            this.chooser.setSelectedSoundID(currentSoundID);
+        }
     }
     public SoundChooser getChooser(){ return this.chooser; }
     public void dispose(){
@@ -40,12 +56,22 @@
      * Show methods
      */
     public static String showDialog(final SkinAPI skinAPI, final Component parent, final String[] knownSoundIDs, int buttons){
+        return showDialog(skinAPI, parent, knownSoundIDs, null, buttons);
+    }
+    /**
+     * Blocks like the variant above, but opens with the sound currentSoundID selected. A null
+     * currentSoundID means that there is no current sound.
+     *
+     * The result is null if the dialog was not confirmed, even if a current sound was given. So
+     * the caller can tell a cancelled dialog from a confirmed but unchanged sound.
+     */
+    public static String showDialog(final SkinAPI skinAPI, final Component parent, final String[] knownSoundIDs, final String currentSoundID, int buttons){
         // One-element arrays let the anonymous Runnables hand the dialog and the result back to
         // this method.
         final SoundChooserDialog[] dialog = new SoundChooserDialog[]{ null };
         Toolbox.invokeAndWait(new Runnable(){
             public void run(){
-                dialog[0] = new SoundChooserDialog(skinAPI, parent, knownSoundIDs);
+                dialog[0] = new SoundChooserDialog(skinAPI, parent, knownSoundIDs, currentSoundID);
             }
         });
         dialog[0].show(buttons);
@@ -61,9 +87,16 @@
         return tmp[0];
     }
     public static void showDialog(final SkinAPI skinAPI, final Component parent, final String[] knownSoundIDs, final int buttons, final IHideListener listener){
+        showDialog(skinAPI, parent, knownSoundIDs, null, buttons, listener);
+    }
+    /**
+     * Reports to the listener like the variant above, but opens with the sound currentSoundID
+     * selected. A null currentSoundID means that there is no current sound.
+     */
+    public static void showDialog(final SkinAPI skinAPI, final Component parent, final String[] knownSoundIDs, final String currentSoundID, final int buttons, final IHideListener listener){
         Toolbox.invokeLater(new Runnable(){
             public void run(){
-                (new SoundChooserDialog(skinAPI, parent, knownSoundIDs)).show(
+                (new SoundChooserDialog(skinAPI, parent, knownSoundIDs, currentSoundID)).show(
                     buttons, new BasicSkinDialog.AutoDisposeHideListener(listener))
                 ;
             }
